The map-tap helper in the route search tests only works when the camera is on the configured centre, so the panned-map test has to hand-build its touch events and only ever taps the exact centre. The tap should work wherever the camera sits, and that test should also prove an off-centre tap on a panned map fills the destination with the right latitude and longitude.

Today tapMap turns a latitude and longitude into a screen pixel using a fixed camera centre. The offsets are written as longitude + 15.43 and latitude - 28.1, and the mercator stretch divides by cos(28.1°). All three constants describe the configured start position. That is fine for the first test, which never moves the camera. The second test pans to 0,0 and cannot use the helper. It sends its own ACTION_DOWN and ACTION_UP pair at width/2, height/2, which only checks the trivial case where the pixel equals the camera target. Nothing checks that an off-centre tap on a moved camera becomes the right coordinate, and only the centre tap's "0.0,0.0" check looks at the longitude half of the "lat,lng" text.

The projection itself does not depend on the centre, only the reference point does. So I give tapMap an overload that takes the camera centre's latitude and longitude. It measures offsets from that centre and uses cos(centreLatitude) for the stretch. The existing three-argument form stays and delegates with 28.1 and -15.43, so the first test's calls give exactly the same pixels. I prefer this to a second, panned-only helper: that would copy the projection arithmetic and the idle() call. I also considered reading the camera position from the map at tap time, but that would need the async map callback inside the helper. Passing the centre explicitly mirrors how the test moves the camera with newLatLngZoom.

In the panned test, the raw event pair becomes tapMap(map, 0, 0, 0, 0). With a zero offset that gives x = width/2.0 + 0 and y = height/2.0 - 0, the same centre pixel as before. idle() still runs afterwards, so the "0.0,0.0" assertion and the single origin marker check are unchanged. After that I add the missing case. Filling the origin should move focus to Destino, so I assert that first. Then I tap 0.005,0.005 and check both parts of the destination text within the same 1e-4 tolerance the first test uses for pixel rounding. Last, the marker titles must now be origin then end.

As a worked example, take a 0.005,0.005 tap with the camera on 0,0. pxPerDegree is 256·4096/360 ≈ 2912.7 and cos(0) is 1. The new helper gives x ≈ w/2 + 14.6 and y ≈ h/2 − 14.6, a small step up and to the right of centre. The present helper, which assumes 28.1,-15.43, would put the same point near x ≈ w/2 + 44,957 and y ≈ h/2 + 92,780, far outside the view. That is why the helper could not be reused after panning.

The stretch uses the centre's cosine rather than the point's. That matches the current approximation and holds for offsets of a few thousandths of a degree. The header comment's claim that tapMap assumes 28.1,-15.43 stays true of the short form. The helper's own comments now name the centre instead of the fixed constants.

@@ -65,15 +65,22 @@
 
 	/** Taps the map where the point lies, the camera being on the config centre at zoom 12. */
 	private static void tapMap(ViewGroup map, double latitude, double longitude) {
+		tapMap(map, 28.1, -15.43, latitude, longitude);
+	}
+
+	/** Taps the map where the point lies, the camera being on the given centre at zoom 12. */
+	private static void tapMap(ViewGroup map, double centreLatitude, double centreLongitude, double latitude,
+			double longitude) {
 		// Horizontal pixels per degree at zoom 12, with 256 px tiles and 2^12 tiles across 360
 		// degrees: 256*4096/360 ≈ 2912.7.
 		double pxPerDegree = 256 * Math.pow(2, 12) / 360;
-		float x = (float) (map.getWidth() / 2.0 + (longitude + 15.43) * pxPerDegree);
-		// Screen y grows downwards, hence the minus. Dividing by cos(28.1°) ≈ 0.882 applies the
-		// mercator stretch near that latitude. Example: 28.0986 lies 0.0014° south, so y ≈ h/2 +
-		// 0.0014*2912.7/0.882 ≈ h/2 + 4.6 px. Its longitude -15.4171 gives x ≈ w/2 + 0.0129*2912.7
-		// ≈ w/2 + 37.6 px.
-		float y = (float) (map.getHeight() / 2.0 - (latitude - 28.1) * pxPerDegree / Math.cos(Math.toRadians(28.1)));
+		float x = (float) (map.getWidth() / 2.0 + (longitude - centreLongitude) * pxPerDegree);
+		// Screen y grows downwards, hence the minus. Dividing by the cosine of the centre latitude
+		// applies the mercator stretch near it; for the config centre cos(28.1°) ≈ 0.882. Example:
+		// 28.0986 lies 0.0014° south of 28.1, so y ≈ h/2 + 0.0014*2912.7/0.882 ≈ h/2 + 4.6 px. Its
+		// longitude -15.4171 gives x ≈ w/2 + 0.0129*2912.7 ≈ w/2 + 37.6 px.
+		float y = (float) (map.getHeight() / 2.0
+				- (latitude - centreLatitude) * pxPerDegree / Math.cos(Math.toRadians(centreLatitude)));
 		// Both events are sent because the map's click listener fires only on ACTION_UP.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -149,11 +156,18 @@
 		AutoCompleteTextView origen = (AutoCompleteTextView) buscar.findViewById(R.id.Origen);
 		origen.requestFocus();
 		// The centre pixel maps exactly onto the camera target, 0,0.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		idle();
+		tapMap(map, 0, 0, 0, 0);
 		assertEquals("0.0,0.0", origen.getText().toString());
 		// Only the origin was set, so only its marker is shown.
 		assertEquals(Arrays.asList(buscar.getString(R.string.origin)), titles(map));
+		// Filling the origin moves focus on; a tap north-east of the panned centre fills the
+		// destination, latitude and longitude alike.
+		AutoCompleteTextView destino = (AutoCompleteTextView) buscar.findViewById(R.id.Destino);
+		assertTrue(destino.isFocused());
+		tapMap(map, 0, 0, 0.005, 0.005);
+		String[] end = destino.getText().toString().split(",");
+		assertEquals(0.005, Double.parseDouble(end[0]), 1e-4);
+		assertEquals(0.005, Double.parseDouble(end[1]), 1e-4);
+		assertEquals(Arrays.asList(buscar.getString(R.string.origin), buscar.getString(R.string.end)), titles(map));
 	}
 }
